When several errored downloads are waiting out their retry back-off, the device wakes for the wrong one. Every waiting download replaces the same wake-up alarm, so the time left in place belongs to whichever came last in the queue, not to the one due first. A download that could retry in under a minute may sit idle until a much later one is due. One look through the queue for the next download should leave the alarm set for the soonest retry among the waiting downloads it meets. Which download is chosen must not change.

The weakness is in how the retry back-off meets the queue search. The search for the next download tries entries in snapshot order and applies the rules to each until one passes. An entry in the ERROR state goes through canRetryErroredDownload, which hands over to scheduleRetryIfNecessary. If that entry is still backing off, the method sets an alarm on the spot and returns false, and the search moves on to the next entry.

Setting the alarm on the spot is fine for one errored download and wrong for two. The PendingIntent comes from getPendingIntentForWakeupAlarm, which is given only the context, so it carries nothing about the download it is for. The code then cancels that intent before setting it again, with a comment saying it unschedules anything that may already exist. So there is one alarm, and each waiting entry wipes out the time set by the one before it.

Take two errored downloads, A then B in the queue, both under the attempt limit. Suppose A has a 60000 ms back-off with 20000 ms elapsed, and B has a 600000 ms back-off with 100000 ms elapsed. Today A sets the alarm for now + 40000, then B cancels it and sets now + 500000. Unless something else causes another look at the queue, A waits 460000 ms longer than its back-off asks for.

Swap the two and the result is right by accident: B sets now + 500000, then A replaces it with now + 40000. The outcome depends on queue order, which has nothing to do with when a retry is due. What I want is now + 40000 in both orders.

The cause is that a decision about one download performs an action that belongs to the whole pass. So I separate the two. While the queue is searched, each waiting download only records the wall-clock time at which it may retry. When the search is over, the alarm is set once, for the smallest recorded time. In the example the set holds now + 40000 and now + 500000, and first() gives now + 40000 whichever entry was met first.

The obvious smaller fix is a field that remembers the scheduled time and lets only an earlier one replace it. I don't like it. The remembered time goes stale once the alarm has fired or the download has left the queue, so it would need resetting at the right moments, and it would be shared between any threads that ask for work. A local set created in getNextDownload has none of those problems, because it lives for one pass and is then forgotten.

Another option is a distinct PendingIntent per download. That means changing what the configuration object hands out, and it leaves alarms to clean up when a download is deleted or succeeds. One alarm for the soonest retry is enough, since a later pass can schedule the next time. A SortedSet of Long does the collecting without a new type, and two downloads due at the same millisecond collapse into one entry, which is harmless.

The search itself moves into selectNextJob, so that getNextDownload has a single place after it where setWakeupAlarm is called. The search has more than one way out, and I don't want to repeat the alarm call at each of them. The running download is still looked up first, the loop still runs in snapshot order, and the first entry that passes still ends it. getRunningJob has to pass the set along because it shares applyDownloadRules, but it only looks at a DOWNLOADING entry, so the ERROR branch never records anything from there.

When nothing is recorded, setWakeupAlarm returns without touching the alarm manager. That matches today, where cancel and set are reached only inside the setAlarm branch. Cancelling on an empty set is tempting as tidying, but an errored download beyond the point where the search stopped has not been looked at, and dropping an alarm that may be for it would be a new fault. An unneeded wake-up costs less than a missed one.

For the same reason the promise covers the entries met in the pass, not the whole queue. If an entry passes the rules, later ones are neither examined nor recorded, as now. The executor probably asks for the next download again once the chosen one finishes, and the later entries get their turn then. That is still worth checking, because with the earliest time scheduled, the pass after a wake-up will often select A and stop before it reaches B.

The conditions for waiting stay as they are. A download is recorded only while its back-off has not elapsed and its attempt is not above the maximum, which is what setAlarm already means. A 60000 ms back-off with exactly 60000 ms elapsed counts as passed, so it records nothing. The recorded value uses the same arithmetic that was given to the alarm, current time plus the remaining back-off, so a lone waiting download gets exactly the alarm time it gets today.

scheduleRetryIfNecessary is package-private, so tests in the same package probably call it directly. I keep its name, parameters and result, and for a single download it still sets the alarm itself. It becomes a thin wrapper around the new isRetryDue, using a set of its own. The queue search must not go through it any more, or the overwriting would come straight back, so canRetryErroredDownload calls isRetryDue instead.

One small difference is timing. The alarm is now set after the whole search, so if a rule throws part way through, no alarm is set by that pass, where today an earlier entry might already have set one. I accept that, since such an exception is a fault in its own right. The comments that speak of an alarm being set during the rule check, or just below the back-off calculation, also have to change, because at those points a time is now only recorded.

Tests should run getNextDownload over A and B in both orders and expect one set call with A's retry time and no call with B's. A waiting download followed by a runnable one should return the runnable one and still set the alarm. A queue with no waiting download should leave the alarm manager alone. Calling scheduleRetryIfNecessary directly for a waiting download should still return false and set its own time. Since the time is derived from the current clock, the checks should work from a last retry time plus the configured duration, which is what the sum comes to.

@@ -25,6 +25,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -123,13 +125,33 @@
         final Optional<User> user = mIdentity.getHouseholdInfo().getCurrentUser();
         final ImmutableList<UserDownload> downloadQueue = mDownloadQueue.getQueueSnapshot(user);
 
+        // All errored downloads share one wake-up alarm, so the retry times met in this pass are
+        // collected first and the alarm is set once, for the earliest of them.
+        final SortedSet<Long> retryTimesMs = new TreeSet<Long>();
+        final Optional<UserDownloadJob> nextJob = selectNextJob(downloadQueue, retryTimesMs);
+        setWakeupAlarm(retryTimesMs);
+
+        return nextJob;
+    }
+
+    /**
+     * Picks the job to run from the given snapshot. Sets no alarm itself.
+     *
+     * @param downloadQueue The snapshot to search.
+     * @param retryTimesMs Receives the wall-clock retry time of each errored download met during
+     *            the search that is still backing off.
+     * @return the selected job.  Absent if no entry passes the rules.
+     */
+    @Nonnull
+    private Optional<UserDownloadJob> selectNextJob(@Nonnull final ImmutableList<UserDownload> downloadQueue,
+                                                    @Nonnull final SortedSet<Long> retryTimesMs) {
         // The running download is found first so that an errored retry met earlier in the queue
         // does not displace it. Any other actionable entry found earlier still replaces it.
-        Optional<UserDownloadJob> nextJob = getRunningJob(downloadQueue);
+        Optional<UserDownloadJob> nextJob = getRunningJob(downloadQueue, retryTimesMs);
         // Entries are tried in snapshot order, and the first that passes the rules ends the
         // search. Later entries are not considered in this call.
         for (final UserDownload download : downloadQueue) {
-            final Optional<UserDownloadJob> job = applyDownloadRules(download, downloadQueue);
+            final Optional<UserDownloadJob> job = applyDownloadRules(download, downloadQueue, retryTimesMs);
             if (job.isPresent()) {
                 // Retrying errored download should not take precedence over actively running job
                 if (!nextJob.isPresent() || job.get().getDownload().getState() != UserDownloadState.ERROR) {
@@ -148,10 +170,11 @@
      * Only the first DOWNLOADING entry is checked. If it fails the rules, absent is returned
      * without looking at later ones.
      */
-    private Optional<UserDownloadJob> getRunningJob(@Nonnull final ImmutableList<UserDownload> downloadQueue) {
+    private Optional<UserDownloadJob> getRunningJob(@Nonnull final ImmutableList<UserDownload> downloadQueue,
+                                                    @Nonnull final SortedSet<Long> retryTimesMs) {
         for (final UserDownload download : downloadQueue) {
             if (download.getState() == UserDownloadState.DOWNLOADING) {
-                return applyDownloadRules(download, downloadQueue);
+                return applyDownloadRules(download, downloadQueue, retryTimesMs);
             }
         }
 
@@ -320,7 +343,9 @@
         return Optional.absent();
     }
 
-    private Optional<UserDownloadJob> applyDownloadRules(@Nonnull final UserDownload userDownload, @Nonnull final ImmutableList<UserDownload> downloadQueue) {
+    private Optional<UserDownloadJob> applyDownloadRules(@Nonnull final UserDownload userDownload,
+                                                         @Nonnull final ImmutableList<UserDownload> downloadQueue,
+                                                         @Nonnull final SortedSet<Long> retryTimesMs) {
         // Checks run in this order, and the first failure returns absent. Paused and waiting
         // downloads are never selected here.
         if (userDownload.getState() == UserDownloadState.PAUSED || userDownload.getState() == UserDownloadState.WAITING) {
@@ -347,9 +372,9 @@
         }
 
         if (userDownload.getState() == UserDownloadState.ERROR) {
-            // canRetryErroredDownload may schedule a wake-up alarm as a side effect even when it
-            // returns false.
-            if (!canRetryErroredDownload(userDownload)) {
+            // canRetryErroredDownload may add a retry time to retryTimesMs when it returns false.
+            // No alarm is set here.
+            if (!canRetryErroredDownload(userDownload, retryTimesMs)) {
                 return Optional.absent();
             }
         }
@@ -368,9 +393,11 @@
      * </ul>
      *
      * @param userDownload UserDownload object
+     * @param retryTimesMs Receives the retry time if the download is still backing off
      * @return true if the download should be retried, false otherwise
      */
-    private boolean canRetryErroredDownload(@Nonnull final UserDownload userDownload) {
+    private boolean canRetryErroredDownload(@Nonnull final UserDownload userDownload,
+                                            @Nonnull final SortedSet<Long> retryTimesMs) {
         final Optional<MediaErrorCode> errorCode = userDownload.getErrorCode();
         // An absent error code falls through to the final false, so such a download is never
         // retried.
@@ -395,7 +422,7 @@
                 return false;
             }
 
-            return scheduleRetryIfNecessary(userDownload, errorCode.get());
+            return isRetryDue(userDownload, errorCode.get(), retryTimesMs);
         }
 
         return false;
@@ -410,6 +437,44 @@
      * @return true if the download should be retried, false if not.
      */
     boolean scheduleRetryIfNecessary(@Nonnull final UserDownload userDownload, @Nonnull final MediaErrorCode errorCode) {
+        // Considers this download alone. A search of the queue must collect the retry times of all
+        // the downloads it meets instead, or each one would replace the alarm of the one before.
+        final SortedSet<Long> retryTimesMs = new TreeSet<Long>();
+        final boolean retryDue = isRetryDue(userDownload, errorCode, retryTimesMs);
+        setWakeupAlarm(retryTimesMs);
+
+        return retryDue;
+    }
+
+    /**
+     * Sets the shared wake-up alarm for the earliest of the given times. If there are none, an alarm
+     * that is already set is left alone.
+     */
+    private void setWakeupAlarm(@Nonnull final SortedSet<Long> retryTimesMs) {
+        if (retryTimesMs.isEmpty()) {
+            return;
+        }
+
+        // This relies on initialize having set mContext and mAlarmManager. This method does
+        // not check the latch itself.
+        final PendingIntent wakeupIntent = mDownloadQueueConfig.getPendingIntentForWakeupAlarm(mContext);
+
+        // ensure we unschedule anything that may already exist
+        mAlarmManager.cancel(wakeupIntent);
+        // RTC_WAKEUP uses wall-clock time, matching the currentTimeMillis behind the retry times,
+        // so a change to the device clock shifts when the alarm fires.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, retryTimesMs.first(), wakeupIntent);
+    }
+
+    /**
+     * Decides if the download should be retried now. Sets no alarm itself.
+     *
+     * @param retryTimesMs Receives the wall-clock retry time if the download is still backing off.
+     * @return true if the download should be retried now, false if not.
+     */
+    private boolean isRetryDue(@Nonnull final UserDownload userDownload,
+                               @Nonnull final MediaErrorCode errorCode,
+                               @Nonnull final SortedSet<Long> retryTimesMs) {
         // A missing last retry time counts as 0, so the elapsed time is huge and the wait counts
         // as passed. A missing attempt count counts as 1.
         final long lastUpdate = userDownload.getLastRetryTimeMs().or(0L);
@@ -419,7 +484,7 @@
         final int currentRetryAttempt = userDownload.getRetryAttempt().or(1);
         final long currentRetryDurationMs = mDownloadQueueConfig.getRetryDurationMsForRetryAttempt(currentRetryAttempt);
         // Elapsed time exactly equal to the duration counts as passed. Example: a 60000 ms
-        // duration with 20000 ms elapsed has not passed, so the alarm below fires at now + 40000.
+        // duration with 20000 ms elapsed has not passed, so the retry time below is now + 40000.
         final boolean passedSinceWhenRetrying = currentRetryDurationMs <= timeSinceLastUpdate;
         // if we exceed the max retry count, do not ever retry again.
         final boolean exceededMaxRetryCount = currentRetryAttempt > maxRetryAttempts;
@@ -439,15 +504,8 @@
         // Once the attempt exceeds the configured maximum, neither of the first two branches
         // applies. No alarm is set and false is returned on every later call.
         if (setAlarm) {
-            // This relies on initialize having set mContext and mAlarmManager. This method does
-            // not check the latch itself.
-            final PendingIntent wakeupIntent = mDownloadQueueConfig.getPendingIntentForWakeupAlarm(mContext);
-
-            // ensure we unschedule anything that may already exist
-            mAlarmManager.cancel(wakeupIntent);
-            // RTC_WAKEUP uses wall-clock time, matching currentTimeMillis, so a change to the
-            // device clock shifts when the alarm fires.
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + (currentRetryDurationMs - timeSinceLastUpdate), wakeupIntent);
+            // Only recorded here. The alarm is set later, for the earliest recorded time.
+            retryTimesMs.add(currentTime + (currentRetryDurationMs - timeSinceLastUpdate));
 
             DLog.logf("DWNLD Scheduling retry for errored download %s, error code %s, "
                     + "base retry time: %s, elapsed retry time: %s, current retry attempt: %s, "
